A communication shown after the stored period timeout has passed is still charged to the old period. The next availability check then restores the full limit, so that show is never counted and users can see one more block than configured. Such a show should count towards a new period.

In decreaseCommunicationCounter, any stored communications_block_timeout counts as a running period, because the condition only tests that the value is not null. The comparison with clock.currentTimeMillis() happens only in checkTimePassed. If a block passes the check shortly before the timeout and its show is recorded shortly after it, the decrement goes to a count that has already expired. The next run of checkTimePassed overwrites that count with config.time?.count and clears the timeout, so the show is lost.

Take a period count of 3, a stored count of 1, a stored timeout of 1000 and a clock at 1500. Today the show stores 0 and leaves the timeout at 1000. The next checkTimePassed puts the count back to 3, so three more shows fit on top of the one just made. With the change, the expired period is restored first, which sets the count to 3 and clears the timeout. The show then opens a new period: it stores 2 and sets a fresh timeout. With the clock at 900 nothing is restored, and the count drops from 1 to 0 as it does now.

I want one expiry rule for both paths, so I move it into restoreExpiredPeriod and call it from checkTimePassed and from decreaseCommunicationCounter. Calling checkTimePassed itself before the decrement is tempting, but it goes on to make further decisions about the timeout after the expiry step, and recording a show should not trigger those. Copying the comparison into the decrement would leave two versions of the rule to keep in step.

The boundary stays the same: a clock equal to the timeout counts as expired. The session counter still drops by one for each show. Without a period config, the restore passes null to setCount, as checkTimePassed already does on expiry. A test should record a show just before, exactly at and just after the timeout, with no availability check in between, and assert the stored count and timeout each time.

@@ -27,14 +27,17 @@
         config.let { it.session?.count } ?: Int.MAX_VALUE
     )
 
+    private suspend fun restoreExpiredPeriod() {
+        // Once the stored timeout has expired, restore the period limit and clear the timeout
+        val timeout = source.dataStore.get(LongKey("communications_block_timeout")) ?: return
+        if (clock.currentTimeMillis() >= timeout) {
+            source.setCount(config.time?.count)
+            source.setTimestamp(null)
+        }
+    }
+
     private suspend fun checkTimePassed() {
-        // Once the stored timeout has expired, restore the period limit and clear the timeout
-        source.dataStore.get(LongKey("communications_block_timeout"))?.let { timeout ->
-            if (clock.currentTimeMillis() >= timeout) {
-                source.setCount(config.time?.count)
-                source.setTimestamp(null)
-            }
-        }
+        restoreExpiredPeriod()
         // A timeout that is still stored means a period is running, so nothing else changes.
         if (source.dataStore.get(LongKey("communications_block_timeout")) != null) {
             return
@@ -50,6 +53,8 @@
         if (!config.isEnabled) {
             return
         }
+        // A show after the timeout must not be charged to the period that has already expired.
+        restoreExpiredPeriod()
         // Inside a running period, only the stored count and the session counter drop.
         if (source.dataStore.get(LongKey("communications_block_timeout")) != null) {
             source.setCount(source.getCount() - 1)
@@ -63,7 +68,8 @@
             return
         }
 
-        // The first show opens a period, so a count of 5 is stored as 4 and the timeout is set.
+        // The first show, also the first one after an expired period, opens a new period,
+        // so a count of 5 is stored as 4 and the timeout is set.
         source.setCount(period.count - 1)
         source.setTimestamp(addDaysToMillis(period, clock.currentTimeMillis()))
         counter.decrementAndGet()
